The binder tests pass even when some round trips are broken. On the load-callback path only the error message is checked, so a lost or wrong error code would go unnoticed. On the ad-listener path only the code is checked, so a lost message would go unnoticed. The settings proxy test reads only the second list entry, so a missing, duplicated or extra entry still passes. The result of transact for the handled codes 1 and 2 is never checked. Each test should pin down the full result it claims to check.

The four tests in this class each record into a fresh buffer, `calls`, and compare it with an expected string. That comparison is only as strong as what the anonymous stubs write into the buffer, and a few of them record less than the tests' own comments promise.

Take the load callback first. The `q7.g0_2` stub's `j` appends only `error.c`. The test builds `new f2_2(3, "domain", "No fill.")`, sends it as code 2 and expects `"failed:No fill. "`. Only the message takes part in the check. If b3_2 mixed up the integer while it read the parcel, so that `j` got an error with code 0 or 2 in place of 3, the buffer would still read `"loaded:ad failed:No fill. "` and the test would pass. The code is the part most likely to go wrong in a parcel round trip, because it sits next to other primitives that get written and read.

The ad-listener test has the opposite gap. Its `z3.b_2.b` records only `error.a`. So `adapter.s(new f2_2(2, "domain", "network"))` yields `"failed:2"` whether or not the message makes it into the `z3.l_2`. Between them the two tests check one field each on two different paths, and neither path is checked as a whole.

My fix is to have both error callbacks record field a and field c, joined by a slash. For the load callback the expected text becomes `"loaded:ad failed:3/No fill. "`. For the listener it becomes `"failed:2/network "`. Under the present lines, a b3_2 that dropped the code would yield `"failed:No fill."` and pass. Under the new lines it would yield something like `"failed:0/No fill."` and fail. An adapter that lost the message passes today with `"failed:2"`. Under the new lines it would show `"failed:2/null"` and fail. I leave out the middle `"domain"` argument. Nothing in the test touches a field for it on `z3.l_2`, and I will not guess its name.

I also considered separate assertions on a captured `z3.l_2` instead of widening the recorded text. That would mean adding a holder field or an array per test, and it would break the file's one pattern of recording into the buffer and comparing a single string. Keeping everything in the buffer also keeps the order checks intact. The expected strings still show that `loaded` comes before `failed` and that the listener events arrive in call order.

The comments near those callbacks and assertions must change too. The one on `b` says that only field a is recorded and that `"failed:2"` is the first argument. The one before the load-callback assertion says only that the third argument comes back as field c. After the change both would be false, so they should say that the first and third arguments come back as fields a and c. The file header, which says b3_2 turns codes 1 and 2 into `k` and `j`, is still accurate.

The proxy test has its own gap. The `settings` stub's `g` returns `A` and `B`, and the comment there says that the two entries let the test check order "through the second one". But the test only asserts that `list.get(1)` has `a` equal to `"B"`. A proxy that returned `B, B`, or `X, B, C`, would pass. So would one that returned `A, B, C`, since something at index 1 still reads `"B"`. To really check order and count, the test needs to assert that the size is 2 and that index 0 is `"A"`, as well as index 1 being `"B"`. That way a dropped entry, an extra entry or a swap all fail. The comment before the assertion should explain why both entries and the size are checked.

The load-callback test also throws away what `transact` returns for codes 1 and 2. The unknown-code test already treats the boolean as meaningful by asserting false for code 99. The other side should be pinned as well: a handled code must report true. A stub that ran the callback but returned false would lead a real caller across a process boundary to treat the call as unknown. For this I need `assertTrue`, which the imports do not have yet, so the static import has to be added next to `assertFalse`.

While the replies are in hand, I want to keep them and call `readException()` on each. With the usual AIDL layout, a handled call writes a no-exception marker into the reply. Binder's `transact` rewinds the reply before it returns, so `readException` reads that marker and returns quietly. If the stub had written an exception instead, `readException` would rethrow it and the test would fail. If a stub wrote nothing at all, the read would come back as zero and count as no exception. So this check can only catch an actual reported failure; it cannot fail on a correct stub. The method already declares `RemoteException`, and `readException` throws unchecked exceptions, so the signature stays as it is.

Some things stay as they are. The null-argument case for `K3` still expects `"K3:false"`. The call `new b3_2(callback, null).d()` still has to leave nothing in the buffer, and the two-entry expected string still checks that. The ignored adapter calls `e`, `F(1)` and `k` still have to add nothing, and `new a3_2(null).f()` still has to run without throwing. The unknown-code test is not affected, because its stubs never reach `j` or `b`.

A few edge cases affect the new expected strings. `error.a` is appended through `StringBuilder.append`, so it prints as a number whether it is an int or a boxed value. That already works in the listener test today. `error.c` is appended the same way in the present load-callback stub, so `"No fill."` and `"network"` come out as plain text. A null message would print as `"null"`, which is exactly the visible failure I want.

Taken together, these changes make the tests check what their comments already claim. The error code and message must both survive on the callback path and on the listener path. The settings list must come back complete and in order. Codes 1 and 2 must be reported as handled, without an exception in the reply. No check gets weaker, and the expected strings change only where more of the result is now recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Binder;
@@ -55,7 +56,11 @@
 
     private final q7.g0_2 callback = new q7.g0_2() {
         @Override public void k(Object ad) { calls.append("loaded:").append(ad).append(' '); }
-        @Override public void j(z3.l_2 error) { calls.append("failed:").append(error.c).append(' '); }
+        // Both the code (field a) and the message (field c) are recorded, so a round trip that
+        // loses either one shows up in the buffer.
+        @Override public void j(z3.l_2 error) {
+            calls.append("failed:").append(error.a).append('/').append(error.c).append(' ');
+        }
     };
 
     /**
@@ -80,7 +85,10 @@
         List list = settingsProxy.g();
 
         assertEquals("K3:true K3:false E0:app-id k ", calls.toString());
-        // The second element read back through the proxy must still be "B".
+        // Exactly the two entries must come back, "A" before "B"; checking only the second one
+        // would let a dropped, duplicated or extra entry through.
+        assertEquals(2, list.size());
+        assertEquals("A", ((hm) list.get(0)).a);
         assertEquals("B", ((hm) list.get(1)).a);
     }
 
@@ -97,26 +105,36 @@
     @Test
     public void loadCallbackDeliversSuccessOrError() throws RemoteException {
         b3_2 stub = new b3_2(callback, "ad");
-        stub.transact(1, data(stub), Parcel.obtain(), 0);
+        // Codes 1 and 2 are handled, so transact must report true for both, and the reply must not
+        // carry an exception back to the caller.
+        Parcel loadedReply = Parcel.obtain();
+        assertTrue(stub.transact(1, data(stub), loadedReply, 0));
+        loadedReply.readException();
         Parcel error = data(stub);
         // In the usual AIDL layout, a 1 before a parcelable marks it as present.
         error.writeInt(1);
         new f2_2(3, "domain", "No fill.").writeToParcel(error, 0);
-        stub.transact(2, error, Parcel.obtain(), 0);
+        Parcel failedReply = Parcel.obtain();
+        assertTrue(stub.transact(2, error, failedReply, 0));
+        failedReply.readException();
         // A b3_2 built with null in place of "ad" must record nothing on d(), since the expected
         // string holds only two entries.
         new b3_2(callback, null).d();
 
-        // The third f2_2 argument must come back as field c of the error handed to j.
-        assertEquals("loaded:ad failed:No fill. ", calls.toString());
+        // The first and third f2_2 arguments must come back as fields a and c of the error handed
+        // to j.
+        assertEquals("loaded:ad failed:3/No fill. ", calls.toString());
     }
 
     @Test
     public void adListenerEventsAreForwarded() {
         a3_2 adapter = new a3_2(new z3.b_2() {
             @Override public void a() { calls.append("closed "); }
-            // Here field a is recorded, so the expected "failed:2" is the first f2_2 argument.
-            @Override public void b(z3.l_2 error) { calls.append("failed:").append(error.a).append(' '); }
+            // Fields a and c are recorded, so the expected "failed:2/network" holds the first and
+            // third f2_2 arguments.
+            @Override public void b(z3.l_2 error) {
+                calls.append("failed:").append(error.a).append('/').append(error.c).append(' ');
+            }
             @Override public void c() { calls.append("impression "); }
             @Override public void d() { calls.append("loaded "); }
             @Override public void e() { calls.append("opened "); }
@@ -129,6 +147,6 @@
         new a3_2(null).f();
 
         // The order follows the calls f, g, h, d, o0 and s, each reaching its own listener method.
-        assertEquals("loaded impression opened clicked closed failed:2 ", calls.toString());
+        assertEquals("loaded impression opened clicked closed failed:2/network ", calls.toString());
     }
 }
